The membership dialog always colours a fixed span of the message: characters 21 to 26 for the "1" and "3" modes, and 21 to 31 for "0". This only works for the handful of sentences it was written for. Any other wording colours the wrong words, and a message shorter than the span crashes the dialog when it is shown. Callers should be able to name the phrase that turns red, and optionally its colour, in any mode. Dialogs that name nothing must look exactly as they do today.

Today onCreate builds the message in one of four branches chosen by `if_only`. Three of them wrap `str` in a `SpannableString` and put a `ForegroundColorSpan` of "#FF0000" over hard-coded offsets. "1" and "3" use 21 to 27, and "0" uses 21 to 32, both exclusive at the end. The last branch sets `str` as plain text. The offsets suit the sentences the screens pass now. In "该章节练习仅对题库会员用户免费开放，您可以开通题库会员解锁该小节", indices 21 through 26 are "开通题库会员". The "0" sentence used by the chapter list has "邀请助力解锁该章全部小" at 21 through 31.

That coupling is the weakness. The highlight is tied to character positions, not to meaning. If a screen rewords its message or adds a character before index 21, the wrong characters turn red. If the message has fewer than 27 characters (or 32 for "0"), `setSpan` throws IndexOutOfBoundsException inside onCreate, while the dialog is being shown. The comments in that block already warn about this, so the limit is known but nothing lets a caller get around it. The plain branch also has no way to highlight anything.

The option I want lets the caller name the phrase to colour. Every occurrence of it in the message turns red, whatever `if_only` says, and the caller may also choose a different colour. I prefer a phrase to a start and end pair. The two labels already used ("开通题库会员" and the invitation phrase) are things a caller knows as text, not as indices. A phrase also moves with the wording, so it cannot drift out of range when the sentence changes. A range setter would simply hand the same IndexOutOfBoundsException back to the caller.

I keep the fixed ranges as the fallback. Every screen today constructs the dialog and never sets a phrase. For them the result must stay the same: 21 to 27 in red for "1", visibility handling untouched, and so on. The rule is simple. If a non-empty phrase is set and occurs in `str`, colour every occurrence. Otherwise behave as before: the branch's fixed range for "0", "1" and "3", plain text for anything else. A phrase that does not occur falls back silently rather than failing. A typo in a label should not break a dialog that would otherwise work.

To avoid writing the same span logic four times, I move the text building into one private method in the outer class. It takes the branch's default start and end, with a negative start meaning "no default highlight". The inner `FindPassword` is a non-static inner class, so it can call this method just as it already reads `str`, `title` and `if_only`. Each branch then shrinks to a single `tv_content.setText(...)` plus its visibility calls, and the visibility lines themselves do not change. The method returns a `CharSequence`. In the plain case it returns `str` itself, so `setText` gets the same plain string it gets now.

For every occurrence I search with `indexOf` from the end of the previous match and create a new `ForegroundColorSpan` each time. A span object can be attached to a Spannable only once, so reusing one would leave only the last match coloured. Searching from the end of the previous match, not from one past its start, means overlapping occurrences are not coloured twice and the loop always moves forward. With a non-empty phrase, `to` is always greater than `from`, so the loop ends.

The colour becomes an int field initialised with `Color.parseColor("#FF0000")`, the same value the branches hard-code now. The fixed ranges use that field too, so a caller who only wants a different shade of the default range can set a colour without a phrase. Callers who set nothing get the identical colour. The two-argument setter parses the colour string straight away. An invalid value then throws IllegalArgumentException at the caller's line while the dialog is being configured, instead of later inside onCreate, where the stack trace would point into the dialog.

There are two setters: one takes only the phrase, and one takes the phrase and a colour. The one-argument form keeps the common case short and leaves the colour alone. Calling it with null or an empty string puts back the fixed-range behaviour, because the emptiness check goes through `Utils.isEmpty`, which the file already uses for button labels. I also guard against a null `str` before calling `contains`. The plain branch accepts a null message today through `setText(null)`, and setting a phrase should not turn that into a NullPointerException.

Example one: the current sentence with `if_only` "1" and no phrase. The old and new code both colour indices 21 through 26, "开通题库会员", in #FF0000 and hide `tv_zhuli`. Now set the phrase "题库会员" on the same sentence. It occurs at index 7 and at index 23, so indices 7 to 10 and 23 to 26 turn red and the fixed range is ignored. The visibility of `ok`, `cancel` and `tv_zhuli` still follows `if_only` and `type` exactly as before.

Example two: a short message such as "请先登录" (four characters) with "1". Under the present lines, `setSpan(…, 21, 27, …)` throws IndexOutOfBoundsException and the dialog never shows. With the phrase "登录" set, indices 2 and 3 are coloured and the dialog opens normally. Without a phrase it still throws, as today. The comment beside the fixed range keeps saying so, because that contract for the default case has not changed.

Several comments need to match. The class header lists what a caller may configure, so it should mention the phrase and colour. The comment above the branches should say that a set phrase replaces the fixed ranges in every mode, including the plain one. The per-branch notes about minimum lengths move into the helper, next to the single `setSpan` call they describe, and now say that the limit applies only when the fixed range is used.

I am leaving some things alone. The `if_only` and `type` strings, the button wiring, the listener and the window sizing in `dialog()` are unrelated. The screens that build this dialog keep compiling and showing what they show now, because they never call the new setters.

A test should pin down several cases. With no phrase, "1" and "3" colour exactly 21 to 27 and "0" colours 21 to 32, all in #FF0000, and any other value produces unstyled text. With a phrase present twice, both occurrences carry a span and nothing else does. With a phrase that does not occur, the fixed range is used. With a phrase in the plain branch, only that phrase is coloured. A custom colour reaches both the phrase spans and the fallback range. An invalid colour string throws from the setter. A short message with a matching phrase shows without an exception.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a message, a main button, a cancel button and a third
  * action. The if_only and type strings decide which of these appear and which part of the message
  * turns red. The caller builds it with an Activity context, a title, a message and both flags, may
- * set button labels and a listener, then calls dialog(). onCreate reads those outer fields when
- * the dialog is shown. Each button dismisses the dialog before calling its own listener method.
+ * set button labels, a phrase to turn red (optionally with its color) and a listener, then calls
+ * dialog(). A phrase, when set and found, replaces the fixed red range of every if_only value.
+ * onCreate reads those outer fields when the dialog is shown. Each button dismisses the dialog
+ * before calling its own listener method.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -33,6 +35,8 @@
     private String if_only;
     private String title;
     private String type;//单个按钮为0，按钮为1
+    private String highlightStr;
+    private int highlightColor = Color.parseColor("#FF0000");
 
     public Dialog_Not_HuiYuan(Context context, String title, String str, String if_only, String type) {
         this.context = context;
@@ -46,6 +50,25 @@
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+    }
+
+    /**
+     * Names the part of the message that turns red instead of the fixed character range chosen by
+     * if_only. Every occurrence of the phrase is colored, also when if_only would show plain text.
+     * An empty phrase, or one that does not occur in the message, keeps the fixed range.
+     */
+    public void setHighlight(String highlightStr) {
+        this.highlightStr = highlightStr;
+    }
+
+    /**
+     * Same as setHighlight(String), and also sets the color, for example "#FF6600". The color is
+     * used for the fixed range too. It is parsed here, so an invalid value throws
+     * IllegalArgumentException at this call rather than when the dialog is shown.
+     */
+    public void setHighlight(String highlightStr, String color) {
+        this.highlightStr = highlightStr;
+        this.highlightColor = Color.parseColor(color);
     }
 
 
@@ -65,6 +88,33 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         params.width = (int) (dm.widthPixels * 0.75);
         dialog.getWindow().setAttributes(params);                    //设置对话框的参数
+    }
+
+    /**
+     * Builds the message text. When a highlight phrase is set and found, every occurrence of it is
+     * colored. Otherwise the range from start (inclusive) to end (exclusive) is colored, or nothing
+     * at all when start is negative.
+     */
+    private CharSequence buildContent(int start, int end) {
+        if (str != null && !Utils.isEmpty(highlightStr) && str.contains(highlightStr)) {
+            SpannableString styledText = new SpannableString(str);
+            int from = str.indexOf(highlightStr);
+            while (from >= 0) {
+                int to = from + highlightStr.length();
+                styledText.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = str.indexOf(highlightStr, to);
+            }
+            return styledText;
+        }
+        if (start < 0) {
+            return str;
+        }
+        SpannableString styledText = new SpannableString(str);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, indices start through end - 1 are colored. When this fixed
+        // range is used, str must be at least end characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        styledText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private TextView ok;
@@ -93,29 +143,20 @@
             tv_title.setText(title);
             // "1" makes characters 21 to 26 red and hides the third action. "0" makes 21 to 31 red
             // and shows it. "3" makes 21 to 26 red, hides the main button and shows the third
-            // action. Any other value shows plain text and hides the third action.
+            // action. Any other value shows plain text and hides the third action. A phrase set
+            // through setHighlight replaces these ranges in every case, including the last.
             if (if_only.equals("1")) {
-                SpannableString styledText = new SpannableString(str);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE and an end of 27, indices 21 through 26 are
-                // colored. str must be at least 27 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                styledText.setSpan(new ForegroundColorSpan((Color.parseColor("#FF0000"))), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(styledText);
+                tv_content.setText(buildContent(21, 27));
                 tv_zhuli.setVisibility(View.GONE);
             } else if (if_only.equals("0")) {
-                SpannableString styledText = new SpannableString(str);
-                // Here the end is 32, so str needs at least 32 characters.
-                styledText.setSpan(new ForegroundColorSpan((Color.parseColor("#FF0000"))), 21, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(styledText);
+                tv_content.setText(buildContent(21, 32));
                 tv_zhuli.setVisibility(View.VISIBLE);
             } else if (if_only.equals("3")) {
-                SpannableString styledText = new SpannableString(str);
-                styledText.setSpan(new ForegroundColorSpan((Color.parseColor("#FF0000"))), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(styledText);
+                tv_content.setText(buildContent(21, 27));
                 ok.setVisibility(View.GONE);
                 tv_zhuli.setVisibility(View.VISIBLE);
             } else {
-                tv_content.setText(str);
+                tv_content.setText(buildContent(-1, -1));
                 tv_zhuli.setVisibility(View.GONE);
             }
             ok.setOnClickListener(this);
